Restoring a BadgeState from a parcel is handled by a numbered case of a shared creator in the date picker package, while the order in which its fields are stored is decided in BadgeState itself. Anyone who adds or moves a badge setting has to find and adjust that distant code by hand, and the compiler cannot notice if they forget. BadgeState should own both halves of its parcelling, so the two can be compared in one place. The stored layout must stay exactly as it is, CREATOR must keep its name and type, and existing constructors must keep working.

BadgeState writes itself field by field in writeToParcel, but reading is delegated: CREATOR is an instance of com.google.android.material.datepicker.a_2 built with the argument 6. The header comment says that CREATOR must read the fields back in the order they are written, yet nothing in this class shows that order being honoured. The contract is stated here and fulfilled in a class from an unrelated package, which presumably picks its behaviour from that number.

That matters because a parcel carries no field names. Each read takes whatever comes next, so a field written in a new position and read in the old one either fails on a type mismatch or, worse, lands quietly in the wrong setting. Several neighbouring values here have the same type, such as number and maxCharacterCount, or badgeWidth and badgeHeight, so a swap between them would raise no error at all. Keeping the reader next to the writer is the cheapest protection against that.

I give the class a private constructor that takes a Parcel, and make CREATOR a small anonymous Parcelable.Creator that calls it. Another option is to leave the shared creator in place and strengthen the comment with a pointer to it, but that keeps the hand-synchronised split which is the actual weakness. Writing a version marker or named keys into the parcel would make mismatches detectable, but it would change the layout, and saved instance state may depend on that. So the format stays and only the location of the reader changes.

The new constructor starts from Java defaults rather than from the values set by the no-argument constructor. This is deliberate: every written field is assigned from the parcel anyway, and chaining to the no-argument constructor would only set values that are overwritten a moment later. The int constructor remains as it is, because the shared creator probably still uses it and other code may too. Overloading it with a Parcel parameter creates no ambiguity, since no argument fits both an int and a Parcel.

Take a state made with the no-argument constructor, with resourceId then set to 7. The header gives alpha 255, number and maxCharacterCount -2 and visibility true. With the present lines, what comes back depends on what a_2 does for 6; it is probably the same set of values, but this class cannot vouch for it. With the new lines the first readInt yields 7, the unset backgroundColor and badgeTextColor come back as null, and the next three ints give 255, -2 and -2. Visibility is read as a Boolean true, just before the locale, which is null if it was never set.

Now take a state whose transientValue is 5. It is not written, so the 5 is lost today as well. The new constructor never assigns the field, so the rebuilt object holds 0. I want that spelled out in the field's comment, since the result is now decided in this class, and a missing assignment in the constructor could otherwise look like an oversight.

Null handling needs care on the boxed fields. They are written as serializables precisely so that null survives, so I read them with readSerializable and cast to Integer, Boolean or Locale; casting null is harmless and nothing is unboxed along the way. Those are all platform classes, so no special class loader is needed. The description comes back through readString, which gives a plain String or null and fits the CharSequence field.

The comments have to move with the code. The header should name the constructor that does the reading and say that both sides change together, and writeToParcel deserves a short reminder at its top, since that is where somebody adding a setting will start. The case for 6 in the date picker class may become unused; whether anything else still reaches it has to be checked separately, so I leave it alone.

A test should fill every parcelled field with a distinct value, write the state to a Parcel, rewind it, read it through CREATOR and compare field by field. Distinct values are the point, because equal ones would hide two swapped neighbours. A second case should leave all boxed fields, the description and the locale null and expect null back, and a third should confirm that transientValue returns as 0. It is also worth asserting that the parcel is fully consumed after reading, which catches a value that is written but never read.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bag of badge settings. The no-argument constructor sets alpha to 255, number and
  * maxCharacterCount to -2, and visible to true. The int constructor leaves every field at its Java
- * default. writeToParcel writes fields in a fixed order, and CREATOR must read them back in that
- * same order.
+ * default. writeToParcel writes fields in a fixed order, and the Parcel constructor, which CREATOR
+ * calls, reads them back in that same order. A field added to one must be added to the other at
+ * the same position.
  */
 package badge;
 
@@ -17,7 +18,8 @@
   public CharSequence contentDescription;
   public int contentDescriptionResId;
   /**
-   * Not written by writeToParcel, so it does not survive parcelling.
+   * Not written by writeToParcel, so it does not survive parcelling: a state rebuilt from a parcel
+   * always has 0 here.
    */
   public int transientValue;
   public Integer backgroundColor;
@@ -46,6 +48,31 @@
    */
   public BadgeState(int ignored) {}
 
+  /**
+   * Rebuilds a state written by writeToParcel. The reads below must stay in the order of the
+   * writes there, because a parcel holds no field names.
+   */
+  private BadgeState(Parcel in) {
+    resourceId = in.readInt();
+    // Boxed values may be null, so they are cast but never unboxed here.
+    backgroundColor = (Integer) in.readSerializable();
+    badgeTextColor = (Integer) in.readSerializable();
+    alpha = in.readInt();
+    number = in.readInt();
+    maxCharacterCount = in.readInt();
+    contentDescription = in.readString();
+    contentDescriptionResId = in.readInt();
+    horizontalOffset = (Integer) in.readSerializable();
+    badgeWidth = (Integer) in.readSerializable();
+    badgeHeight = (Integer) in.readSerializable();
+    badgeCenterX = (Integer) in.readSerializable();
+    badgeCenterY = (Integer) in.readSerializable();
+    horizontalOffsetDp = (Integer) in.readSerializable();
+    verticalOffsetDp = (Integer) in.readSerializable();
+    isVisible = (Boolean) in.readSerializable();
+    locale = (Locale) in.readSerializable();
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -53,6 +80,7 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    // Any change here needs the matching change in the Parcel constructor.
     dest.writeInt(this.resourceId);
     // Boxed values go through writeSerializable so that null survives the round trip.
     dest.writeSerializable(this.backgroundColor);
@@ -74,5 +102,16 @@
     dest.writeSerializable(this.locale);
   }
 
-  public static final Parcelable.Creator<BadgeState> CREATOR = new com.google.android.material.datepicker.a_2(6);
+  public static final Parcelable.Creator<BadgeState> CREATOR =
+      new Parcelable.Creator<BadgeState>() {
+        @Override
+        public BadgeState createFromParcel(Parcel source) {
+          return new BadgeState(source);
+        }
+
+        @Override
+        public BadgeState[] newArray(int size) {
+          return new BadgeState[size];
+        }
+      };
 }
